setDragSurfaceVisible and setFinishAnimatorNeeded repeat the same reflective lookup, invoke and rethrow code; only the method name differs. A change to how these boolean calls on the mirror manager are made has to be made twice. They should share one path, with no change in behaviour.

Today both setters do the same thing with a different method name. Each looks up a public method on mMirrorManager's class that takes one boolean, invokes it with the argument, and wraps IllegalAccessException, InvocationTargetException or NoSuchMethodException in a RuntimeException. The six-line try/catch is copied almost word for word. The only differences are the method name and the local variable name. Having two copies means a change to the lookup or the error handling has to be made in both places, and they could drift apart.

I want a single private helper that takes the method name and the boolean value and does the lookup, the invoke and the rethrow. Both setters then become one-line delegations. notifyMouseShareModeState also invokes a boolean method on the mirror manager, but it returns early when mMirrorManager is null and only prints its exceptions instead of rethrowing. Folding it into the same helper would change what callers see, so it stays as it is. The cursor methods go through mMiuiInputManager, take floats and log failures, so they do not fit this helper either.

Behaviour must not change. The public signatures stay the same, so DragWindowManager's call setFinishAnimatorNeeded(false) still compiles and does the same thing. The caught exception types and the RuntimeException wrapping stay the same. A null mMirrorManager still throws NullPointerException from getClass(), which is not caught, just as now. The Javadoc on each setter still describes what happens, because both still rethrow as RuntimeException. A test should check that each setter reaches the named method with the given value, and that a missing method still ends in a RuntimeException whose cause is the NoSuchMethodException.

For example, setDragSurfaceVisible(true) now resolves "setDragSurfaceVisible" with a boolean parameter and invokes it with true. Through the helper it resolves the same name with the same parameter type and passes the same true. setFinishAnimatorNeeded(false) on a mirror manager that lacks that method throws RuntimeException wrapping NoSuchMethodException today, and it does the same through the helper.

@@ -521,9 +521,17 @@
      * method or a failed invoke reaches the caller.
      */
     public void setDragSurfaceVisible(boolean visible) {
-        try {
-            Method setDragSurfaceVisibleMethod = mMirrorManager.getClass().getMethod("setDragSurfaceVisible", boolean.class);
-            setDragSurfaceVisibleMethod.invoke(mMirrorManager, visible);
+        invokeMirrorManagerBooleanMethod("setDragSurfaceVisible", visible);
+    }
+
+    /**
+     * Looks up the named public method of mMirrorManager that takes one boolean and invokes it
+     * with the given value; failures are rethrown as RuntimeException.
+     */
+    private void invokeMirrorManagerBooleanMethod(String methodName, boolean value) {
+        try {
+            Method method = mMirrorManager.getClass().getMethod(methodName, boolean.class);
+            method.invoke(mMirrorManager, value);
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             throw new RuntimeException(e);
         }
@@ -537,12 +545,7 @@
      * Failures are rethrown as RuntimeException, as in setDragSurfaceVisible.
      */
     public void setFinishAnimatorNeeded(boolean needed) {
-        try {
-            Method setFinishAnimatorNeeded = mMirrorManager.getClass().getMethod("setFinishAnimatorNeeded", boolean.class);
-            setFinishAnimatorNeeded.invoke(mMirrorManager, needed);
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        }
+        invokeMirrorManagerBooleanMethod("setFinishAnimatorNeeded", needed);
     }
 
     public void setOriginDragData(SharePc.ClipData data) {
